The download row always looks the same: its count and icon use a fixed 54% black, the icon is always 24dp, and a feed nobody has downloaded still shows its zero count beside the icon. That makes it hard to read on a dark background and too large for a tighter layout. A screen that hosts the row should be able to choose the colour shared by count and icon, choose the icon size, and ask for the icon alone when the count is zero. Screens that choose nothing must keep today's look.

The row's look is decided entirely inside the presenter. On the first bind the text colour is loaded from R.color.color_000000_alpha_54, the same resource is passed again when the icon drawable is created, and the icon gets bounds of ICON_SIZE on both axes, which is DensityUtils.dpToPx(24F). None of the three can be influenced from outside, so a host with a dark background or a narrow bar gets dark text on dark and a full-size icon, with no remedy short of a second presenter.

The count has the same rigidity. Both the event handler and bind write CountFormatter.format(FeedUtils.getDownloadNum(...)) straight into the text view. For a feed with no downloads that probably renders as "0", which says little next to an icon that already explains what the row does. Some hosts will want that figure, others will not, so it belongs with the other two choices rather than becoming a new rule for everybody.

I want the choices made when the presenter is constructed. The colour and icon are applied only when isRebind() is false, so a setter called after the first bind would silently do nothing for those two while still working for the count. Final fields filled by a constructor rule that mismatch out: whatever the first bind reads is what every later bind and event reads too.

The program already builds this presenter with no arguments in the single feed adapter, and that has to go on compiling and looking as it does. Declaring a constructor with parameters takes away the implicit empty one, so I need to write the empty one out and have it delegate with the current colour, ICON_SIZE and zero shown. ICON_SIZE stays public with the same value, since other code may read it, and it simply becomes the default.

One colour for both parts is deliberate. The present code uses the same resource for the text and the drawable, and a host choosing for a dark background wants them to match. Two separate parameters would mostly invite a mismatch. I take a colour resource id, because that is what both calls receive today, and the size in pixels, because ICON_SIZE is already the result of a dp conversion and setBounds works in pixels.

The zero rule is where a careless version would go wrong. The count is written in two places, and if only bind honoured the choice, an event arriving while the count is still zero would bring the figure back. I therefore route both through one small private method that takes the feed. The handler passes getModel() and bind passes its feed argument, exactly the values they use now, so neither starts reading a different object.

When the figure is hidden, the text has to be cleared, not merely left alone. A view rebound from a feed with 12 downloads to one with none would otherwise keep showing 12. Passing null to setText is enough, as TextView treats it as empty text, and the compound drawable is held separately, so the icon stays. I compare with exactly zero, so any other value is still formatted as before.

Take a feed with 0 downloads. Today both paths format 0 and show it; with the defaults they still do, because the flag for showing zero is true and the early exit is never taken. With the flag false the text is emptied and only the icon remains. If a matching event then arrives with the model at 1, the comparison fails and the formatted 1 appears, so the first download becomes visible without a rebind. For the icon, a host passing 48 gets bounds of 0, 0, 48, 48, where today it gets ICON_SIZE whatever it would prefer.

A test should first pin the defaults: a presenter built with no arguments binds a zero-count feed to the formatted zero, with icon bounds equal to ICON_SIZE. Then, with zero hidden, it should bind a feed with 12 downloads followed by one with none and expect empty text, and fire a matching event at zero and again at one, expecting empty text and then the formatted one. A custom size should show up in the bounds of the start drawable.

I leave a few things out. I do not validate the size or the colour id: a missing resource will probably fail while the colour is loaded, and that is a programming mistake in the host. The permission request on tap stays as it is, since this is only about appearance. The comment at the top of the file should mention that the host now has a say in the look, and the comment about what is set once per view remains true as written.

@@ -3,7 +3,8 @@
  * first triggers the rating prompt, then asks for permission, and on grant runs onDownloadClick.
  * That method either opens login with DownloadLoginCallback, whose success re-enters
  * onDownloadClick, or toggles the download task. The count is refreshed from NameHolder events
- * whose label matches the photo id.
+ * whose label matches the photo id. The host may choose the colour, the icon size and whether a
+ * count of zero is written out when it creates the presenter.
  */
 package app.feed.card2;
 
@@ -48,7 +49,37 @@
      * existing bounds.
      */
     public static final int ICON_SIZE = DensityUtils.dpToPx(24F);
+
+    /**
+     * Colour of the count and the icon unless the host chooses another one.
+     */
+    public static final int DEFAULT_COLOR_RES = R.color.color_000000_alpha_54;
+
+    private final int colorRes;
+    private final int iconSize;
+    private final boolean showZeroCount;
     public TextView downloadText;
+
+    /**
+     * Creates the row with its default look, which suits a light background.
+     */
+    public FeedDownloadPresenter() {
+        this(DEFAULT_COLOR_RES, ICON_SIZE, true);
+    }
+
+    /**
+     * Creates the row with a look chosen by the host. The values are fixed here because colour
+     * and icon are only applied on the first bind of a view.
+     *
+     * @param colorRes      colour resource shared by the count and the icon
+     * @param iconSize      side of the square icon in pixels
+     * @param showZeroCount false to show only the icon while a feed has no downloads
+     */
+    public FeedDownloadPresenter(int colorRes, int iconSize, boolean showZeroCount) {
+        this.colorRes = colorRes;
+        this.iconSize = iconSize;
+        this.showZeroCount = showZeroCount;
+    }
 
     @Override
     public void onInit() {
@@ -71,7 +102,7 @@
     public void onEvent(NameHolder holder) {
         // Events for other photo ids are ignored; a match reads the count again from the model.
         if (TextUtils.equals(FeedUtils.getPhotoId(getModel()), holder.label)) {
-            downloadText.setText(CountFormatter.format(FeedUtils.getDownloadNum(getModel())));
+            showDownloadNum(getModel());
         }
     }
 
@@ -81,9 +112,9 @@
         // Colour and icon are set once per view; later rebinds keep them and only update the
         // listener and the text.
         if (!isRebind()) {
-            downloadText.setTextColor(ColorStateUtils.loadStateList(R.color.color_000000_alpha_54));
-            Drawable coin = DrawableFactory.createProgressRingDrawable(R.drawable.ic_placeholder_download, R.color.color_000000_alpha_54, 0, false);
-            coin.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+            downloadText.setTextColor(ColorStateUtils.loadStateList(colorRes));
+            Drawable coin = DrawableFactory.createProgressRingDrawable(R.drawable.ic_placeholder_download, colorRes, 0, false);
+            coin.setBounds(0, 0, iconSize, iconSize);
             downloadText.setCompoundDrawablesRelative(coin, null, null, null);
         }
 
@@ -93,6 +124,18 @@
             PermissionHelper.requestPermission(getActivity(), () -> onDownloadClick(getModel()));
         });
 
+        showDownloadNum(feed);
+    }
+
+    /**
+     * Writes the feed's count, or leaves the icon alone when the host does not want a zero.
+     */
+    private void showDownloadNum(Feed feed) {
+        if (!showZeroCount && FeedUtils.getDownloadNum(feed) == 0) {
+            // Cleared, not skipped: a rebound view may still hold the count of another feed.
+            downloadText.setText(null);
+            return;
+        }
         downloadText.setText(CountFormatter.format(FeedUtils.getDownloadNum(feed)));
     }
 
